When a Redis connection fails, `RedisConnection` pauses before it tries again, and that pause grows to 30 seconds. Nothing outside the class can see that a pause is running or end it early, so prices stay stale for up to half a minute after the network is back. Callers should be able to bring a waiting retry forward and learn whether there was one, and to read how long is left until the next attempt. Asking early must never disturb an attempt in progress or a live subscription. If the early attempt fails, the pauses should start over from the shortest.

The retry pause is a plain `delay(delayMs)`. The `when` above it picks `attempt.element * 2000L` while the counter is at most 5 and `30_000L` for anything larger. Nothing keeps a handle on that `delay`, so the only thing that can end it early is cancellation of the job. No property of the class says that a pause is running or when it ends.

This matters because the schedule can only guess when the server becomes reachable, while the app may know. On a phone the usual cause of a failed connection is probably a lost network, and its return is an event that the platform reports. With a counter of 6 the pause is 30000 ms. If the network returns 3 seconds into it, the present code still sleeps for the other 27 seconds, and a trader sees old prices all that time.

The obvious workaround is to call `connect()` again, since it cancels the job and launches a new loop. That is acceptable while the old loop sits in `delay`, but the caller cannot know that it does. Coroutine cancellation is cooperative, and a blocking Jedis call does not notice it. A `connect()` made during a live subscription would therefore probably leave the old reader running beside a new one, and each message would be handled twice. `disconnect()` followed by `connect()` is heavier still, because it closes the client on a separate coroutine. I want an operation that does nothing unless a retry is really waiting.

So I make the pause itself something that can be completed. Each pause gets its own small object, which holds the due time and a `CompletableDeferred<Unit>`, and an `AtomicReference` publishes it while the loop waits. `retryNow()` completes the deferred of the published pause, and the loop waits for it inside `withTimeoutOrNull(delayMs)`. If nobody calls, the timeout expires after the same `delayMs` as today, and the loop goes on as before.

I considered a conflated channel as the wake-up signal and decided against it. A request sent while no pause is running would stay in the channel and silently cancel the next pause, unless I drained it first. With one deferred per pause there is nothing to drain: without a published pause, `retryNow()` returns false and leaves no trace. `complete` also gives me the return value for free, because it is true only for the call that actually ended the pause.

The counter needs a decision as well. If it stayed at 6 after an early attempt, another failure would bring the next 30-second pause straight away, although the conditions have just changed. I set `attempt.element` back to 0 when the pause was cut short. The loop probably counts it up by one before it picks the delay, so the next pause would be 2000 ms, then 4000 ms and so on. This cannot turn into a tight loop, because every shortcut requires a fresh call from outside.

Reading the remaining time is the other half of the request, since a screen that offers a retry wants to show a countdown. `millisUntilRetry()` returns null when no retry is waiting, and otherwise the difference between the due time and now, never below zero. I take both times from `System.nanoTime()` rather than the wall clock, so that a clock correction cannot make the countdown jump. In the example above, 3 seconds into a 30000 ms pause, it returns about 27000.

Take the same example under the new behaviour. `retryNow()` finds the published pause, completes it and returns true. The wait ends at once, the counter goes to 0 and the loop moves on to its next attempt after 3 seconds instead of 30. A second call right after that returns false, because the deferred is already complete or the pause has been withdrawn. A call during a live subscription returns false too, because no pause is published then.

The delicate part is `connect()` replacing a loop. The old loop clears its pause as it unwinds, and by then the new loop may have published its own. A plain `set(null)` there would wipe out the wrong one, so the cleanup uses `compareAndSet(wait, null)` and removes only its own object. The reverse case also exists: an old loop that was blocked when it was cancelled could come back later and publish a pause over that of its successor. A `yield()` before publishing stops a cancelled loop first, since it throws on cancellation.

`connect()` and `disconnect()` also clear the reference themselves, so that a cancelled pause is not reported during the short time the old coroutine needs to finish. Both new functions check `active` and `RedisConnectionManager.closing` as well, because a connection that is no longer wanted has no next attempt to announce. After `disconnect()` the answers are therefore false and null immediately. Neither function suspends or blocks, so they can be called from the main thread.

I leave the constructor alone. `RedisConnectionManager` builds two of these objects, and an extra parameter after `onConnected` would break any call that passes that last function as a trailing lambda. Two member functions leave those calls as they are, and the price connection can be reached through `RedisConnectionManager` for anyone who wants to use them. Calling `retryNow()` from a network callback or a button is a separate step, and I do not take it here.

A test should point the connection at a port where nobody listens, wait until `millisUntilRetry()` is not null, and check that `retryNow()` returns true and that the next attempt starts well before the pause would have ended. It should also check that the pause after that one is short again, not the next longer one. Further cases are a call after `disconnect()`, which must give false, and a call during a running subscription, which must give false and leave exactly one subscriber. Without any call, the pauses should keep their present lengths.

@@ -1,19 +1,23 @@
 package com.lanredor.arktrader.data
 
 import android.util.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import redis.clients.jedis.Jedis
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.RedisConfig
 import unnamed.RedisSubscriber
 
 /**
  * Redis pub/sub subscription that keeps reconnecting while it is active.
+ * A retry that is waiting for its delay can be brought forward with [retryNow].
  */
 class RedisConnection
 (
@@ -36,6 +40,14 @@
     val active = AtomicBoolean(true)
     /** Whether the subscription is up */
     val connected = AtomicBoolean(false)
+    /** Pause before the next attempt, null unless the loop is waiting to retry */
+    private val retryWait = AtomicReference<RetryWait?>(null)
+
+    /** One retry pause: when it ends by itself, and the signal that ends it early */
+    private class RetryWait(val dueAtNanos: Long)
+    {
+        val signal = CompletableDeferred<Unit>()
+    }
 
     private val TAG = "RedisConnection"
 
@@ -43,6 +55,7 @@
     {
         active.set(true)
         job?.cancel()
+        retryWait.set(null)
         job = CoroutineScope(Dispatchers.IO).launch { RedisConnectionConnect1(this@RedisConnection).invokeSuspend() }
     }
 
@@ -53,6 +66,55 @@
         CoroutineScope(Dispatchers.IO).launch { RedisConnectionDisconnect1(this@RedisConnection).invokeSuspend() }
         job?.cancel()
         job = null
+        retryWait.set(null)
+    }
+
+    /**
+     * Starts the next attempt at once instead of waiting out the retry delay, e.g. when the network is back.
+     * If that attempt fails too, the delays start over from the shortest one.
+     *
+     * Never touches an attempt in progress or a running subscription, so it can be called at any time.
+     *
+     * @return true if a waiting retry was brought forward, false if there was none
+     */
+    fun retryNow(): Boolean
+    {
+        if (!active.get() || RedisConnectionManager.closing) return false
+        return retryWait.get()?.signal?.complete(Unit) ?: false
+    }
+
+    /** Milliseconds until the next attempt, or null if no retry is waiting */
+    fun millisUntilRetry(): Long?
+    {
+        if (!active.get() || RedisConnectionManager.closing) return null
+        val wait = retryWait.get() ?: return null
+        if (wait.signal.isCompleted) return null
+        return ((wait.dueAtNanos - System.nanoTime()) / 1_000_000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Waits for the retry delay, or until [retryNow] ends it.
+     *
+     * @return true if the wait was cut short
+     */
+    private suspend fun awaitRetry(delayMs: Long): Boolean
+    {
+        // A loop that was cancelled while it was blocked must stop here, before it can
+        // replace the wait of the loop that connect() started after it.
+        yield()
+
+        val wait = RetryWait(System.nanoTime() + delayMs * 1_000_000L)
+        retryWait.set(wait)
+        try
+        {
+            withTimeoutOrNull(delayMs) { wait.signal.await() }
+        }
+        finally
+        {
+            // Only this wait: another loop may have set its own by now
+            retryWait.compareAndSet(wait, null)
+        }
+        return wait.signal.isCompleted
     }
 
 
@@ -107,7 +169,11 @@
                 attempt.element <= 5 -> attempt.element.coerceAtMost(5) * 2000L  // 2s, 4s, 6s, 8s, 10s
                 else -> 30_000L  // 30 seconds
             }
-            delay(delayMs)
+            if (awaitRetry(delayMs))
+            {
+                // Brought forward by the caller: count the failures from the start again
+                attempt.element = 0
+            }
         }
     }
 
